Writing Moca data from a wind document always exports the whole model to a flow document first, even when a checked Petri net is already held in the compute cache and that export is then ignored. Repeated computations wait for nothing, and fail with "Export KO" if the useless export fails. Please rework this part so that a ready net is used straight away, and the export, generation and verification happen only when a net is missing. When the user stops the net generation, its waiting window must also be closed and its timer stopped. The engine data and existing errors otherwise stay the same.

For any engine ID other than "moca", writeDataEngine returns at once. For "moca" it goes straight on to the wind document and a WExportActionFlex, and takes doc from that action when its result is OK. Only inside the `doc != null` branch does it ask the wind document for its WComputeCache and look for a QDoc there. So the cache is consulted after the first expensive step has already been paid for.

When the cache does hold a net, doc plays no further part. The generation branch is skipped, the options are read from qDoc, and the net's own compute helper writes the data. The flow document serves only as a gate: if it is null, the method throws. The export is therefore pure waiting on every computation after the first, and it is also a way to fail without cause.

Take a case with engine ID "moca" whose cache holds a net, while the flow export ends with isResultOK() false. Under the present lines doc is null, the outer condition fails, and the caller gets a GrifException with the text "Export KO", although a verified net is ready to write. With the new order getCache() returns that net first, the export never starts, and the data is written from the net. If the export would have succeeded, the same net is written either way, only sooner.

The second weakness is in the interactive generation. When box.DoModal() returns false, the method throws UserInterruptException immediately, and box.dispose() comes after that check. The waiting box is therefore never disposed on exactly the path where the user has asked to stop.

The timer has the same kind of hole. exportChrono is created and attached to the case's chrono before the generation, but the finally that stops it belongs to the try around the verification only. A user stop leaves before that try is entered, and so does an empty generated QDoc, which is logged and then returns. In both cases a sub-counter stays attached to the case without being stopped.

These problems share one cause: lookup, export, generation, verification and writing all sit nested in one method, so each resource is scoped to whichever step happened to surround it. I want writeDataEngine to read as a decision, which is to take the cached net, build one if there is none, then write. Building the net becomes a private createNet, and checking it becomes a private verifyNet. The public signature stays as it is.

A smaller fix would be to wrap only the export in a cache test and leave the rest alone. That leaves doc null in the cached case, so the `doc != null` test would have to mean two different things, and the timer would still need its scope widened. Separating the creation removes that ambiguity: inside createNet a null doc always means a failed export, and it still throws "Export KO" there.

In createNet the try now opens right after the counter is added, so its finally covers the Petri generation, the empty result and the verification. The present code already calls startStep and then stop with nothing in between to close the step, which suggests stop copes with an open step. I still have to check that it is equally happy when the generation is interrupted early, because an exception from stop would hide the UserInterruptException.

For the box, I keep the answer of DoModal in a local, dispose the box, and only then decide whether to throw. With DoModal returning false, the present code throws with the box undisposed and the counter running; the new code disposes the box, throws the same UserInterruptException with the same two null arguments, and stops the counter on the way out. When DoModal returns true, the box is disposed as before and the method carries on. The branch that uses ComputeManager.launchActionAndWait opens no box at that point and needs no change of its own.

An empty result needs care. Today the method logs "Empty generated QDoc, not loaded on Petro cache." at SEVERE and returns with no engine data written and nothing cached. I keep that outcome: createNet logs and returns null, and writeDataEngine neither caches nor writes anything. One could argue for an exception, but callers get a quiet return today and changing that is a separate decision. The next call still finds no net and tries again.

Verification keeps its rule. The net is refused only when verifyModel returns false and the messages contain errors; then an IOException wrapping a GrifException is thrown. Since setCache now runs after createNet has returned, a refused net cannot reach the cache, while a check that fails with only warnings still lets the net be stored. Tree rank access is still switched off just for the check and restored in a finally. The one shift in order is that the timer stops just before the net is stored rather than just after, which no result depends on.

The net written from the cache is the one that would be written today, so the gain adds no new staleness. It does rest on the cache being emptied when the model changes, which is probably the wind document's job and is already relied on. I should also check that the flow export has no side effect on the wind document, such as resetting that cache, because it no longer runs in the cached case. The transfer of option values from the net into the case parameters must stay common to both paths, since a fresh set of case parameters needs them even when the net is old.

As for callers, WDataManager builds the helper from itself and WMocaEngineManager reads the document through getDoc; neither has to change. What someone would notice is the missing flow export on repeated runs, and that an export failure can no longer block a computation that has a net. The class comment says how the net is produced, so it should also say that this happens only without a cached one.

A test should pin the cached case first: with a net in the cache, no flow export starts, the net's helper writes the data, and no new sub-counter is added to the case. With an empty cache, a failed export must still give "Export KO". A refused net must raise the IOException and leave the cache empty. An empty generation must write nothing, leave the cache empty and stop the counter. The user stop is harder to automate because of the modal box, but it is worth checking by hand that the window goes away and that a later computation generates the net again.

@@ -2,8 +2,9 @@
  * Connects the wind data manager to the engine compute interface. It registers the model's
  * variables as case connections, turns engine IDs into targets, and checks the model and the
  * compute options. For the "moca" engine, it exports the wind document to a flow document and
- * turns that into a Petri net document. The net is kept in the wind document's compute cache, and
- * the net's own compute helper writes the engine data. The only state is the data manager given to
+ * turns that into a Petri net document, unless the wind document's compute cache already holds
+ * one. A new net is checked before it goes into that cache, and the net's own compute helper
+ * writes the engine data. The only state is the data manager given to
  * the constructor, and getDoc reads the document through it.
  */
 package Wind.Computation;
@@ -105,13 +106,9 @@
         return isCorrect;
     }
 
-    @Override
-    public void writeDataEngine(CaseAnalysis ca, Appendable wr) throws IOException, GrifException {
-        // Any engine other than "moca" gets no data written.
-        if (!ca.getEngineID().equals("moca")) {
-            return;
-        }
-
+    // Exports the wind document to a flow document, generates the Petri net from it and verifies
+    // the net. Returns null when the generation gives no net. The cache is left to the caller.
+    private QDoc createNet(CaseAnalysis ca) throws IOException, GrifException {
         WDoc wDoc = (WDoc) getDoc();
         // Without an application the wait boxes have no parent window.
         Window parent = wDoc.getAppl() == null ? null : wDoc.getAppl().getCurrentModal();
@@ -124,15 +121,9 @@
         // A failed export leaves doc null, and the method then throws GrifException "Export KO".
         Document doc = actionWtoO.isResultOK() ? (actionWtoO.getDstDoc()) : null;
         if (doc != null) {
-            // Test si DFlow doit etre créé une nouvelle fois
-            WComputeCache cache = wDoc.getCacheCompute();
-            assert cache != null;
-            QDoc qDoc = cache.getCache();
-            // A null cache means the net must be generated and verified here; otherwise the cached
-            // net is reused and only the option transfer and writing run.
-            if (qDoc == null) {
-                DurationCounter exportChrono = new DurationCounter(ResPetro.getString("MENU_EXPORT_PETRI12"));
-                ca.getChrono().addSubCounter(exportChrono);
+            DurationCounter exportChrono = new DurationCounter(ResPetro.getString("MENU_EXPORT_PETRI12"));
+            ca.getChrono().addSubCounter(exportChrono);
+            try {
                 doc.getDocOptions().defineProperty("Moca", "StatsEnable", false); //On désactive les statisques avant de lancer l'action de génération du Petri
 
                 OExportPetri12Action action = new OExportPetri12Action((PetroDoc) doc, false, false, exportChrono);
@@ -141,48 +132,76 @@
                     EngineBoxWaiting box = new EngineBoxWaitingWithNotes(parent, true);
                     box.setDefaultTitle(ResPetro.getString("MENU_EXPORT_PETRI12"));
                     box.setAction(action);
+                    // The box is closed before its answer is looked at, so it never outlives a stop.
+                    boolean finished = box.DoModal();
+                    box.dispose();
                     // A false return from DoModal is taken as the user stopping the export.
-                    if (!box.DoModal()) {
+                    if (!finished) {
                         throw new UserInterruptException(null, null);
                     }
-                    box.dispose();
 
                 } else
                     ComputeManager.launchActionAndWait(doc, action);
 
-                qDoc = action.getQDoc();
-                // Returning here writes no engine data and leaves the cache empty, so the next
-                // call tries the generation again.
+                QDoc qDoc = action.getQDoc();
+                // Without a net there is nothing to verify, and the caller writes no engine data.
                 if (qDoc == null) {
                     Loggeur.log(Level.SEVERE,"Empty generated QDoc, not loaded on Petro cache.");
-                    return;
+                    return null;
                 }
                 exportChrono.startStep(ResPetro.getString("VERIFY_GENERATED_DOC"));
-                try {
-                    GRIFMessages mess = new GRIFMessages();
-                    // Tree rank access is off only during verification, and the inner finally
-                    // turns it back on even if verifyModel throws.
-                    qDoc.getLogicalManager().setTreeRankAccessible(false);
-                    boolean result = false;
-                    try {
-                        result = qDoc.getLogicalManager().getComputeHelper().verifyModel(ca, mess);
-                    } finally {
-                        qDoc.getLogicalManager().setTreeRankAccessible(true);
-                    }
-
-                    // The net is rejected only when the check fails and errors were recorded; a
-                    // failed check with only warnings still caches the net.
-                    if(!result && mess.containsErrors()) {
-                        //Convertir les GRIFMessages en GrifException
-                        throw new IOException(new GrifException(mess));
-                    } else {
-                        cache.setCache(qDoc);
-                    }
-                } finally {
-                    // The export timer stops whether verification passed, failed or threw.
-                    exportChrono.stop();
-                }
-            }
+                verifyNet(ca, qDoc);
+                return qDoc;
+            } finally {
+                // The export timer stops whether the net is ready, missing or refused, and also
+                // when the user stops the generation.
+                exportChrono.stop();
+            }
+        } else throw new GrifException("Export KO");
+    }
+
+    // Runs the net's own model check and throws when the net must not be used.
+    private void verifyNet(CaseAnalysis ca, QDoc qDoc) throws IOException, GrifException {
+        GRIFMessages mess = new GRIFMessages();
+        // Tree rank access is off only during verification, and the finally turns it back on even
+        // if verifyModel throws.
+        qDoc.getLogicalManager().setTreeRankAccessible(false);
+        boolean result = false;
+        try {
+            result = qDoc.getLogicalManager().getComputeHelper().verifyModel(ca, mess);
+        } finally {
+            qDoc.getLogicalManager().setTreeRankAccessible(true);
+        }
+
+        // The net is rejected only when the check fails and errors were recorded; a failed check
+        // with only warnings still lets the net through.
+        if (!result && mess.containsErrors()) {
+            //Convertir les GRIFMessages en GrifException
+            throw new IOException(new GrifException(mess));
+        }
+    }
+
+    @Override
+    public void writeDataEngine(CaseAnalysis ca, Appendable wr) throws IOException, GrifException {
+        // Any engine other than "moca" gets no data written.
+        if (!ca.getEngineID().equals("moca")) {
+            return;
+        }
+
+        WComputeCache cache = ((WDoc) getDoc()).getCacheCompute();
+        assert cache != null;
+        QDoc qDoc = cache.getCache();
+        // The exports and the verification run only when no net is cached; a cached net goes
+        // straight to the option transfer and the writing.
+        if (qDoc == null) {
+            qDoc = createNet(ca);
+            // A missing net is not stored, so the next call tries the generation again.
+            if (qDoc != null) {
+                cache.setCache(qDoc);
+            }
+        }
+        // Without a net no engine data is written; createNet has already logged the reason.
+        if (qDoc != null) {
             // Transfert des parametres acceptes par le Petro
             OptionsToolsInterface optionsCA = ca.getParams();
             OptionsToolsInterface optionsQDoc = qDoc.getDocOptions();
@@ -196,6 +215,6 @@
             optionsCA.setProperty("Moca", "DisplayAttributs", optionsQDoc.getProperty("Moca", "DisplayAttributs"));
             // The net's helper writes the engine data using the updated case parameters.
             qDoc.getLogicalManager().getComputeHelper().writeDataEngine(ca, wr);
-        } else throw new GrifException("Export KO");
+        }
     }
 }
